The settings save handler decides twice, with the same two-part test, whether the time zone or notification time changed: once to reset the last-open stamp and again to reschedule the daily notification. Make it decide once, so the two actions can never disagree.

Today the handler writes the condition "previousTimeZone differs from activity.selectedTimeZone, or lastOpenTs differs from notificationTime" (both compared with equalsIgnoreCase) in two places. The first use, before the commit, puts an empty SETTINGS_LAST_OPEN_TS into the editor. The second use, after the reload calls, schedules ACTION_DAILY_NOTIFICATION. A comment even notes that "the same test runs again below". The two copies exist only because the stamp reset must be part of the commit, while the reschedule must wait for the reload. Nothing in the test itself needs to be evaluated at two different moments.

The duplication is fragile. If someone later adds a third trigger, or changes how the zone is compared, to only one copy, the stamp could be cleared without a reschedule, or the reverse. I will compute the result once, into a local boolean, right where the first test stands now, and use that flag in both if statements. I am keeping the two ifs separate rather than moving the scheduling up. AlarmScheduler.schedule must still run after General.loadTimeZone, loadFilterOptions and the other reloads, as the existing comment requires. The comment above the first use has to be reworded, because the test no longer "runs again".

There is one subtle point. The second copy reads activity.selectedTimeZone after General.loadTimeZone(activity) has run. If that call rewrote the field, the two evaluations could differ today. It probably reads back the value just committed, which equals the trimmed selectedTimeZone, so the result stays the same. That assumption still has to be checked. Deciding before the reload is arguably the correct intent in any case, since it compares the old stored zone with what the user chose.

Take two examples. Suppose the stored zone is "Asia/Tokyo", the lock box is unchecked so selectedTimeZone becomes "", and both times are "08:00". Then the flag is true, the stamp is cleared and the alarm is rescheduled, exactly as both copies give now. If the zone and the time are unchanged, with "08:00" against "08:00", the flag is false and neither action happens. A test should pin down that the stamp reset and the reschedule always happen together.

@@ -157,10 +157,12 @@
             }
         }
 
-        // The same test runs again below: the stamp reset must go into this commit, while the
+        // Decided once and used twice: the stamp reset must go into this commit, while the
         // reschedule has to wait until the settings are reloaded.
-        if (!previousTimeZone.equalsIgnoreCase(activity.selectedTimeZone)
-                || !lastOpenTs.equalsIgnoreCase(notificationTime)) {
+        final boolean notificationScheduleChanged =
+                !previousTimeZone.equalsIgnoreCase(activity.selectedTimeZone)
+                || !lastOpenTs.equalsIgnoreCase(notificationTime);
+        if (notificationScheduleChanged) {
             editor.putString("SETTINGS_LAST_OPEN_TS", "");
         }
 
@@ -174,8 +176,7 @@
         General.currentLocale = General.parseLocale(language);
         General.loadFilterOptions(activity);
 
-        if (!previousTimeZone.equalsIgnoreCase(activity.selectedTimeZone)
-                || !lastOpenTs.equalsIgnoreCase(notificationTime)) {
+        if (notificationScheduleChanged) {
             // Only a changed zone or notification time reschedules the daily notification, after
             // the new settings are loaded.
             AlarmScheduler.schedule(activity, "ACTION_DAILY_NOTIFICATION", null);
